A backend address stored under the base URL setting without a closing slash should work. Today, one that has a path stops every client from being built, and one with only a host and port makes the plain client be rebuilt on each call. `getBaseUrl` must keep returning the stored text.

Both `getClient` functions hand the text of the preference straight to `Retrofit.Builder().baseUrl`. Retrofit requires the path of a base URL to end in a slash and throws `IllegalArgumentException` otherwise. A setting that ends in `/api` therefore fails in the plain client and in the one with the token interceptor. A setting that is only a scheme, host and port is accepted, because the URL parser supplies the root path itself. That case fails more quietly: `it.baseUrl().toString()` gives the parsed form ending in `:8080/`, while `baseUrl` still ends in `:8080`. The `takeIf` comparison is false every time, so the stored `retrofit` is never reused, although the comment says it is built again only when the setting has changed.

Both faults come from using the raw setting where Retrofit's form of it is needed, so I want one private function that produces that form for both clients. I could complete the slash inside `getBaseUrl`, but the network status check and the order printing code use that function too, and they should keep getting the text that was stored. Remembering the raw setting next to `retrofit` would cure the rebuilding but not the exception, and it would add a second field to keep in step with the first.

The function has to trim before it looks at the last character. The URL parser ignores blanks around an address, so a setting with a space after its final slash works today; appending a slash to the untrimmed text would turn that space into a path segment. With trimming, `:8080` becomes `:8080/` and equals what the built client reports, `/api` becomes `/api/` and is accepted, and a setting that already ends in a slash passes unchanged. An empty setting becomes a lone slash, which is still not a valid URL and still throws. An https address that spells out port 443 still compares unequal, because the parser drops the default port; that only costs a rebuild, as it does now.

A test should store a host and port without a slash and check that two calls to the plain `getClient` return the same instance. It should then store an address ending in `/api` and check that both clients report a base URL ending in `/api/`, while `getBaseUrl` still returns the stored text. A change of the setting between two calls must still produce a new client.

@@ -40,6 +40,15 @@
         PreferenceManager.getDefaultSharedPreferences(appContext).getString(BASE_URL_KEY, null)
             ?: DEFAULT_BASE_URL
 
+    /**
+     * The base URL setting in the form Retrofit accepts and reports back: no blanks around it and
+     * a slash at its end. getBaseUrl gives the setting as it is stored.
+     */
+    private fun getRetrofitBaseUrl(): String {
+        val baseUrl = getBaseUrl().trim()
+        return if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
+    }
+
     val client: Retrofit
         @JvmName("client") get() = getClient()
 
@@ -47,7 +56,7 @@
      * The plain client; it is built again only when the base URL setting has changed.
      */
     fun getClient(): Retrofit {
-        val baseUrl = getBaseUrl()
+        val baseUrl = getRetrofitBaseUrl()
         return retrofit?.takeIf { it.baseUrl().toString() == baseUrl }
             ?: Retrofit.Builder()
                 .baseUrl(baseUrl)
@@ -69,7 +78,7 @@
             .addInterceptor(AuthInterceptor(TokenManager(appPreferences), tokenApiHelper))
             .build()
         return Retrofit.Builder()
-            .baseUrl(getBaseUrl())
+            .baseUrl(getRetrofitBaseUrl())
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create())
             .callbackExecutor(mainThread)
